Coming back from the EPC search runs the results screen's list setup a second time. Each time this happens, another empty list goes in underneath the one already showing, and the screen loses hold of the adapter behind the visible rows. Repeating the setup on a screen that already has its list should leave that list alone. A freshly created view must still get its own list.

The setup in init assumes it runs once per view. It starts by assigning a new GridRecyclerView to outBoundCaseRfidResultsListView, and that list is then inserted at index 0 of the frame. Nothing checks whether an earlier list is already there. That holds for onCreateView, but init is public, and FindEpcFragment keeps a reference to this fragment and calls init on it, probably when the user leaves the search. On that path the frame already holds a filled list, and the second call treats it as if it were empty.

Say the user opens the screen with five records, taps a row and comes back. Under the present lines the first call puts list A at index 0 and initData fills it with five rows. The call from the search then creates list B and puts it at index 0, which pushes A to index 1. A is still drawn on top with its rows, so the screen looks right, but B is an empty list under it, and the fields now point at B and its empty adapter. Three such calls leave four lists in the frame. With the check in place, the second call finds that A's parent is the current frame and returns, so there is one list with five rows and the fields still refer to it.

A plain null check on outBoundCaseRfidResultsListView would be shorter, but it would be wrong when the fragment instance outlives its view. If onCreateView runs again, the frame is a new one while the field still holds the list from the old view, and a null check would skip the setup and leave the new screen blank. Comparing getParent with outBoundCaseRfidResultsLayout tells the two cases apart: the old list sits in the old frame, the comparison fails, and a new list is built. The null test stays in front of it for the very first call, when no list exists yet.

I also considered removing the old list and building a fresh one on every call. That would mean filling it again from init as well, since filling is initData's job, and it would probably throw away the user's scroll position for no gain. Keeping the existing list is simpler and matches what the user already sees. The signature of init stays as it is, so the call from the search fragment compiles unchanged. The comment at the top of the file describes init only as the step that builds the list, so it should also say what a repeated call does.

A test should call init twice on a created view and check that the frame's child count does not grow and that the list field is the same object afterwards. A second case should run onCreateView twice on one fragment and check that the second frame gets a list of its own, with the rows in it.

@@ -2,7 +2,9 @@
  * Shows a single-column list of scanned EPC tag records, each a map with status, barcode and epc
  * entries, grouped so that states appear in a fixed order. onCreateView binds the layout views,
  * then init builds the list and initData fills it. init must run first, because it creates the
- * adapter that initData clears and fills. Tapping a row opens a search fragment for that row's
+ * adapter that initData clears and fills. The search fragment calls init again on this fragment;
+ * a list that is already in place is then kept with its rows. Tapping a row opens a search
+ * fragment for that row's
  * EPC. The hardware back key makes whichever scanning fragment was passed to the constructor set
  * up its scan presenter again before going back.
  */
@@ -91,7 +93,27 @@
         return view;
     }
 
+    /**
+     * Tells whether the list built by an earlier init call sits in the frame that is bound now.
+     * Once onCreateView has run again the frame is a different one, so the old list does not
+     * count and a new one has to be built.
+     */
+    private boolean isResultsListInPlace() {
+        return outBoundCaseRfidResultsListView != null
+                && outBoundCaseRfidResultsListView.getParent() == outBoundCaseRfidResultsLayout;
+    }
+
+    /**
+     * Builds the empty list and its adapter inside the frame. Safe to call repeatedly: while the
+     * current frame already holds the list, the call changes nothing, so the rows and the adapter
+     * behind them stay as they are.
+     */
     public void init() {
+        // Without this check every further call would slide another empty list under the visible
+        // one and point the adapter field away from the rows on screen.
+        if (isResultsListInPlace()) {
+            return;
+        }
         outBoundCaseRfidResultsListView = new GridRecyclerView(getActivity());
         // The list is created in code and inserted at index 0 of the frame, filling it fully, so
         // any children the layout already placed there are drawn above it.
